The display text of an address is fixed. It always carries the province/city prefix, the plaque and the free-text description, and it never shows the unit, although the model stores one. A screen that needs only the door details, or has little room, has to assemble its own text.

Let callers choose which of prefix, plaque, unit and description appear around the local address. A chosen unit follows the plaque in the same style, labelled "واحد", and an empty unit adds nothing. Code that asks for the full address without choosing must get exactly the text it gets today.

The method getFullAddress builds one string and offers no say in its content. It starts from the result of getAddressAD, joins the local address to it, then adds a plaque suffix and a description suffix if those values are non-null and non-empty. The unit never enters the string, and the comment at the top of the file says so outright. So the only text a caller can get is the one this method has settled on.

That is awkward in two directions. The text says too little, because two flats behind the same plaque produce the same line unless somebody typed the difference into the description. It also says too much for a narrow row, since the administrative prefix and a long description come along every time. The unit is real data in this program: TripResultResponse sets it on the model, and BasePresenter passes it on next to the plaque and description.

The smallest answer would be to append the unit for everybody. I reject that because existing users of the text would suddenly see something new, and some of them probably show the unit in a separate field already, which would then appear twice. The text without a choice therefore has to stay as it is, and the unit has to be something a caller asks for.

A single boolean for the unit would cover half of the need, and three or four booleans in a row would be unreadable where they are passed. A set of named parts reads better and states what the caller wants to see. I make it a nested enum, AddressPart, with REGION, PLAQUE, UNIT and DESCRIPTION, because those are exactly the optional pieces of this string. Weight is no display text and stays out.

The local address is deliberately not a member of the enum. It is the core of the line, and the other pieces are a prefix to it or suffixes after it. An empty set therefore has an obvious meaning, the local address alone. If reverse or its address info is null there is no local address to give, and the present rule carries over: the prefix and local address are left out while the chosen suffixes still appear.

I keep the name getFullAddress and add an overload that takes the set, with the no-argument form delegating to it with REGION, PLAQUE and DESCRIPTION. There is then one place that assembles text, so the two forms cannot drift apart. The no-argument signature is untouched, so any code calling it compiles as before. An EnumSet made on each call is cheap and avoids exposing a shared mutable set.

Take an address where getAddressAD returns "P، C، ", the local address is "L", the plaque is "12", the unit is "3" and the description is "blue door". Today the result is "P، C، L, پلاک 12 - اطلاعات بیشتر : blue door", with no trace of the unit. The no-argument call still gives that string. Choosing PLAQUE and UNIT gives "L, پلاک 12, واحد 3", and adding DESCRIPTION puts " - اطلاعات بیشتر : blue door" after the unit.

Now take the same values with a null reverse. Today the result is ", پلاک 12 - اطلاعات بیشتر : blue door", including the leading comma, and the no-argument form keeps it. With PLAQUE and UNIT the new form gives ", پلاک 12, واحد 3". The leading comma is a little ugly, but it is how the text already behaves without a local address. Tidying it would alter the default output, which is not wanted here.

The order of the pieces is fixed by the final concatenation: prefix and local address, plaque, unit, description. It does not depend on how the caller fills the set, so two screens that choose the same parts always show the same line. The unit sits straight after the plaque because the two together identify a door, and it uses the same comma and label form. A null or empty unit is skipped by the same kind of test the plaque has.

One detail needs care. The body runs inside a try block that ignores every exception and returns whatever has been assigned so far. If the set were first read in there, a null argument would quietly yield a shortened or empty address, which is a nasty mistake to trace. I read the four choices into booleans before the try, so a null set throws NullPointerException straight away. The no-argument form always passes a real set and cannot run into this.

When REGION is not chosen, getAddressAD is not called at all, so nothing that goes wrong there can affect the shorter text. When it is chosen, the prefix is still evaluated before the local address, as today, and a failure still ends in the same catch. A null local address is joined as the word "null" at present, and the new form inherits that. I leave it alone, because changing it would alter the existing result.

The comments have to follow: the header can no longer say flatly that the unit is not part of the text, and the note about a null reverse now belongs to the choosing form. Tests should pin the default string for a fully filled address with a unit set, to prove the unit stays out. They should also cover plaque with unit, an empty unit, an empty set, a null reverse with chosen suffixes, and a null set throwing. TextUtils and LogUtils probably need an Android-aware test setup wherever the prefix is involved.

@@ -3,7 +3,8 @@
  * plaque, unit, and a nested reverse model holding address details. getFullAddress builds the
  * display text from these parts. It takes an administrative prefix from getAddressAD, appends the
  * reverse model's local address, then adds plaque and description suffixes when they are present.
- * Unit and weight are not part of that text.
+ * Callers can also choose which of these optional parts the text holds, and only then can it
+ * include the unit. Weight is never part of the text.
  */
 package ir.veldelor.passenger.api.models.map;
 
@@ -13,7 +14,28 @@
 
 import ir.veldelor.passenger.utils.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NamaAddressResponse {
+
+    /**
+     * Optional parts of the address text that a caller can choose for getFullAddress. The local
+     * address is not listed, because it is included whenever reverse and its address info are set.
+     */
+    public enum AddressPart {
+        /** The administrative prefix in front of the local address. */
+        REGION,
+
+        /** The plaque with its label. */
+        PLAQUE,
+
+        /** The unit with its label. It is not part of the default text. */
+        UNIT,
+
+        /** The free-text description with its label. */
+        DESCRIPTION
+    }
 
     /*response reverse namaysh */
 
@@ -178,24 +200,48 @@
     }
 
     /**
+     * Returns the default display text: prefix, local address, plaque and description. The unit is
+     * left out; choose AddressPart.UNIT in the other overload to show it.
+     */
+    public String getFullAddress() {
+        return getFullAddress(EnumSet.of(
+                AddressPart.REGION,
+                AddressPart.PLAQUE,
+                AddressPart.DESCRIPTION));
+    }
+
+    /**
+     * Builds the display text from the local address and the chosen parts. The order is always
+     * prefix, local address, plaque, unit, description.
      * If reverse or its address info is null, the prefix and local address are left out and the
-     * plaque and description are still returned.
-     */
-    public String getFullAddress() {
-        String plaque = "", description = "", fullAddress = "";
+     * other chosen parts are still returned.
+     *
+     * @param parts the parts to show; an empty set gives the local address alone
+     * @throws NullPointerException if parts is null
+     */
+    public String getFullAddress(Set<AddressPart> parts) {
+        // Read before the try block, so that a null set is reported instead of swallowed there.
+        boolean withRegion = parts.contains(AddressPart.REGION);
+        boolean withPlaque = parts.contains(AddressPart.PLAQUE);
+        boolean withUnit = parts.contains(AddressPart.UNIT);
+        boolean withDescription = parts.contains(AddressPart.DESCRIPTION);
+
+        String plaque = "", unit = "", description = "", fullAddress = "";
         try {
             // Any exception inside this block is swallowed, and the method returns fullAddress as
             // it was assigned up to that point.
             if (getReverse() == null || getReverse().getAddressInfo() == null) fullAddress = "";
-            else fullAddress = getAddressAD() + getReverse().getAddressInfo().getLocalAddress();
+            else fullAddress = (withRegion ? getAddressAD() : "") + getReverse().getAddressInfo().getLocalAddress();
 
             // A null or empty plaque adds nothing. Otherwise a comma and the plaque label come
             // before the value, so plaque 12 gives ", پلاک 12".
-            if (getPlaque() != null && !getPlaque().equals("")) plaque = ", پلاک " + getPlaque();
-            if (getDescription() != null && !getDescription().equals(""))
+            if (withPlaque && getPlaque() != null && !getPlaque().equals("")) plaque = ", پلاک " + getPlaque();
+            // The unit takes the same form as the plaque, so unit 3 gives ", واحد 3".
+            if (withUnit && getUnit() != null && !getUnit().equals("")) unit = ", واحد " + getUnit();
+            if (withDescription && getDescription() != null && !getDescription().equals(""))
                 description = " - اطلاعات بیشتر : " + getDescription();
 
-            fullAddress = fullAddress + plaque + description;
+            fullAddress = fullAddress + plaque + unit + description;
         } catch (Exception ignored) {
         }
         return fullAddress;
